The bottom select popup only shows the bare options and the 取消 row. Nothing tells the user what they are choosing: a relation, a photo source, and so on. Callers need a way to show a short, non-clickable heading above the options, change it later, or leave it out. Popups built without a heading must look and behave exactly as they do today.

Both constructors build the popup the same way. init creates a white vertical LinearLayout and stores it in content. Each option then goes through addRow, and addCancelRow adds the 取消 row last. addRow puts a 1 px LTGRAY separator before a row only when content already has children, so the first option sits at the very top with nothing above it. Callers construct the popup and show it themselves. For example, one caller builds it from a list of photo options, and two others build it from a map of relation names. None of them can say what the list is about, because the class exposes no way to add anything other than option rows.

I want an optional heading that callers can set after construction and before they show the window. A setter fits better than new constructor parameters. The three existing call sites stay exactly as they are, and there is one entry point no matter which constructor was used. Changing every constructor, or adding title overloads for both the list and map forms, would double the constructor surface for a purely visual option. I could route the heading through addRow, but that would append it after the cancel row and make it clickable. Instead I insert a plain TextView at index 0 and a separator at index 1. The separator uses the same LTGRAY 1 px style as addRow, so it matches the existing lines. The heading is smaller and grayer than the rows (14 sp, 0xFF999999, 12 dp padding) so it reads as a label rather than a choice, and it gets no click listener.

Edge cases. Calling the setter twice should update the text, not stack a second heading. I keep the heading view in a titleView field and only create it when the field is null. Passing null or an empty string removes the heading. It removes index 1 and then index 0, in that order, so the first removal does not shift the second. Index 1 is always the heading's separator: the cancel row guarantees content has at least one child before any heading exists, and the heading and its separator are inserted together. Nothing else in the class reads child indices, so inserting at the front does not disturb row click handling. Each row's listener captures its own position, not a view index.

Take the list ["拍照", "相册"]. Today content holds five children: 拍照, line, 相册, line, 取消. After setTitle("选择照片") it holds seven: 选择照片, line, 拍照, line, 相册, line, 取消. Clicking 相册 still reports position 1. A following setTitle(null) brings it back to the original five. A test should pin down these child counts, check that a repeated setTitle keeps seven children and shows the new text, and check that the heading view has no click listener.

Nothing else has to change. Without a setTitle call, titleView stays null and the layout is built exactly as before.

@@ -48,6 +48,11 @@
      * reads it.
      */
     private final LinearLayout content;
+    /**
+     * Optional heading at index 0 of content, followed by its separator at index 1; null when no
+     * heading is set.
+     */
+    private TextView titleView;
 
     public PopUpSelectView(Context context, List<String> items, final OnPopUpItemClickListener listener,
                            final int id) {
@@ -130,6 +135,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 设置选项上方的标题（不可点击），应在显示弹窗之前调用；传 null 或空串则移除标题
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                // Remove the separator at index 1 first so the heading stays at index 0.
+                content.removeViewAt(1);
+                content.removeViewAt(0);
+                titleView = null;
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setTextColor(0xFF999999);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding, padding, padding);
+            View line = new View(context);
+            line.setBackgroundColor(Color.LTGRAY);
+            content.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(line, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        titleView.setText(title);
+    }
+
     private void addCancelRow() {
         addRow("取消", new View.OnClickListener() {
             @Override
